The preference-backed date records (finding, moving, trimming, pruning, collecting and recording usage dates) each repeat the same scaffolding. They walk getAll and keep only set-valued entries, and they copy a stored string set before changing it. collectDailyEntries also takes the same lock twice. The copies have to stay in step by hand, so a fix to one walk is easy to miss in the others. I want this duplication folded together with no change to stored keys, values or commit behaviour. One change is wanted: a single pruning or collecting pass should judge every key against one "today".

The date-record methods all work on the SharedPreferences held in signaler, and four of them open with the same walk. findKeyContaining, trimOldestEntry, pruneStaleDates and collectDailyEntries each iterate getAll().entrySet(), test entry.getValue() instanceof Set, and cast the value to Set<String> before doing their real work. Scalar entries such as "fire-count", "last-used-date" and "fire-global" sit in the same file, so the filter matters. That makes it a condition to keep consistent, not incidental noise.

Four methods also repeat a second idiom: new HashSet<>(((SharedPreferences) this.signaler).getStringSet(key, new HashSet<>())). The reason is spelled out once, in replaceEntry's doc comment, and the other three sites just repeat the expression.

I want two private helpers next to these methods. The first returns the set-valued entries as a Map<String, Set<String>>. The second returns a modifiable copy of the set under a key, or an empty set when there is none. Each call site then reduces to what is specific to it: a membership scan, a minimum search, a keep-or-remove decision, or a filtered copy.

For the walk, I considered a callback-style helper that visits each set. A map of sets is simpler, and the methods need to return early (findKeyContaining) or feed an editor (pruneStaleDates), which a plain map handles with no lambdas. The order matters. findKeyContaining documents that the first set met in getAll's iteration wins, and trimOldestEntry keeps the first key on ties, because it only replaces when compareTo is strictly greater. So the helper fills a LinkedHashMap while iterating getAll once, and callers see exactly the order they saw before. The sets it holds are the stored instances, as before. None of the callers mutates them: findKeyContaining and trimOldestEntry only read, pruneStaleDates writes fresh sets into the editor, and collectDailyEntries copies before removing.

I am leaving the ((SharedPreferences) this.signaler) casts for scalar reads and edits where they are. Wrapping those as well would touch nearly every line of these methods without removing any logic. The duplication that carries meaning is the set filter and the defensive copy.

collectDailyEntries has a wrinkle of its own. It is not declared synchronized, but its whole body sits in synchronized (this), and the "fire-global" write inside is wrapped in a second synchronized (this). The doc comment has to explain that the nested lock is reentrant and harmless. Declaring the method synchronized and dropping both blocks gives the same locking, since the body was already entirely under the monitor of this. The redundant inner lock and the sentence defending it can then go. That sentence has to be replaced rather than left to go stale.

There is one deliberate change of result. pruneStaleDates and collectDailyEntries both call formatDate(System.currentTimeMillis()) inside the loop, once per set-valued key. Within a single call, a pass that crosses UTC midnight can judge some keys against one day and the rest against the next. For pruneStaleDates that could keep "2024-05-01" under one key and remove another key that also held only "2024-05-01". I am hoisting today above the loop in both. Every key in one pass is then compared with the same date, and formatDate is no longer called repeatedly to produce the same string. Outside that midnight window the output is identical.

For a concrete check, take preferences holding "fire-count" = 3, "last-used-date" = "2024-05-02", "agent-a" = {"2024-05-01", "2024-05-02"} and "agent-b" = {"2024-04-30"}. Today, trimOldestEntry skips the string and the long, finds "2024-04-30" under "agent-b" as the smallest value, copies that set, removes the value, and commits "agent-b" as an empty set with "fire-count" 2. With the helpers, storedSets yields only "agent-a" and "agent-b" in the same order, the minimum search settles on the same pair, and copyOfSet produces the same empty copy. The commit is the same.

With the same data and today being "2024-05-02", collectDailyEntries currently returns one result for "agent-a" holding ["2024-05-01"] and one for "agent-b" holding ["2024-04-30"], then stamps "fire-global". After the change it returns the same two results in the same order and writes the same key. The difference is that "2024-05-02" is computed once rather than twice.

The rest is mechanical. findKeyContaining keeps its explicit target.equals(item) loop rather than switching to contains. That keeps the exact behaviour for every input, including a null target on a non-empty set, which still throws as before. replaceEntry, recordUsage and removeEntry swap their copy expression for copyOfSet. removeEntry still removes the preference outright when the copy ends up empty, and trimOldestEntry still stores an empty set. I do not want to merge those two paths, because their documented results differ.

Callers are unaffected. The heartbeat encoder calls collectDailyEntries and then pruneStaleDates, and the store task calls recordUsage. Their signatures and return types stay the same, and the added helpers are private. A test should pin down several things on a fake SharedPreferences. The first is the trim example above, including the tie rule where two keys hold the same oldest date. The second is that findKeyContaining returns the first matching key in getAll order. The third is that pruneStaleDates removes "fire-count" when no set holds today. The last is that collectDailyEntries leaves stored sets unchanged and still writes "fire-global".

@@ -765,14 +765,10 @@
      * target, the first one met in getAll's iteration wins.
      */
     public synchronized String findKeyContaining(String target) {
-        Map<String, ?> all = ((SharedPreferences) this.signaler).getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                Set<String> set = (Set<String>) entry.getValue();
-                for (String item : set) {
-                    if (target.equals(item)) {
-                        return entry.getKey();
-                    }
+        for (Map.Entry<String, Set<String>> entry : storedSets().entrySet()) {
+            for (String item : entry.getValue()) {
+                if (target.equals(item)) {
+                    return entry.getKey();
                 }
             }
         }
@@ -786,9 +782,31 @@
      */
     public synchronized void replaceEntry(String key, String secondaryKey) {
         removeEntry(secondaryKey);
-        Set<String> set = new HashSet<>(((SharedPreferences) this.signaler).getStringSet(key, new HashSet<>()));
+        Set<String> set = copyOfSet(key);
         set.add(secondaryKey);
         ((SharedPreferences) this.signaler).edit().putStringSet(key, set).commit();
+    }
+
+    /**
+     * Returns the set-valued preferences in getAll's iteration order, skipping scalar entries
+     * such as "fire-count" and "last-used-date". The sets are the stored instances and must only
+     * be read.
+     */
+    private Map<String, Set<String>> storedSets() {
+        Map<String, Set<String>> sets = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.signaler).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                sets.put(entry.getKey(), (Set<String>) entry.getValue());
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns a modifiable copy of the set stored under key, or an empty set when there is none.
+     */
+    private Set<String> copyOfSet(String key) {
+        return new HashSet<>(((SharedPreferences) this.signaler).getStringSet(key, new HashSet<>()));
     }
 
     /**
@@ -801,19 +819,16 @@
         String oldestKey = "";
         String oldestValue = null;
 
-        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.signaler).getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                Set<String> set = (Set<String>) entry.getValue();
-                for (String value : set) {
-                    if (oldestValue == null || oldestValue.compareTo(value) > 0) {
-                        oldestKey = entry.getKey();
-                        oldestValue = value;
-                    }
+        for (Map.Entry<String, Set<String>> entry : storedSets().entrySet()) {
+            for (String value : entry.getValue()) {
+                if (oldestValue == null || oldestValue.compareTo(value) > 0) {
+                    oldestKey = entry.getKey();
+                    oldestValue = value;
                 }
             }
         }
 
-        Set<String> set = new HashSet<>(((SharedPreferences) this.signaler).getStringSet(oldestKey, new HashSet<>()));
+        Set<String> set = copyOfSet(oldestKey);
         set.remove(oldestValue);
 
         ((SharedPreferences) this.signaler).edit().putStringSet(oldestKey, set).putLong("fire-count", count - 1).commit();
@@ -827,20 +842,18 @@
      */
     public synchronized void pruneStaleDates() {
         SharedPreferences.Editor editor = ((SharedPreferences) this.signaler).edit();
+        // Read once so every key in this pass is judged against the same day.
+        String today = formatDate(System.currentTimeMillis());
         int c = 0;
 
-        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.signaler).getAll().entrySet()) {
-            if (entry.getValue() instanceof Set) {
-                Set<String> set = (Set<String>) entry.getValue();
-                String today = formatDate(System.currentTimeMillis());
-                if (set.contains(today)) {
-                    c++;
-                    Set<String> newSet = new HashSet<>();
-                    newSet.add(today);
-                    editor.putStringSet(entry.getKey(), newSet);
-                } else {
-                    editor.remove(entry.getKey());
-                }
+        for (Map.Entry<String, Set<String>> entry : storedSets().entrySet()) {
+            if (entry.getValue().contains(today)) {
+                c++;
+                Set<String> newSet = new HashSet<>();
+                newSet.add(today);
+                editor.putStringSet(entry.getKey(), newSet);
+            } else {
+                editor.remove(entry.getKey());
             }
         }
 
@@ -855,33 +868,25 @@
 
     /**
      * Returns, per set-valued key, the stored dates other than today, skipping keys left with
-     * none, and stamps "fire-global" with the current time. Stored sets are not changed. The
-     * nested lock on this is reentrant, so it does not block.
-     */
-    public ArrayList collectDailyEntries() {
-        synchronized (this) {
-            ArrayList list = new ArrayList();
-
-            Map<String, ?> all = ((SharedPreferences) this.signaler).getAll();
-            for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (entry.getValue() instanceof Set) {
-                    Set<String> set = (Set<String>) entry.getValue();
-                    Set<String> newSet = new HashSet<>(set);
-                    newSet.remove(formatDate(System.currentTimeMillis()));
-
-                    if (!newSet.isEmpty()) {
-                        list.add(HeartBeatResult.create(entry.getKey(), new ArrayList(newSet)));
-                    }
-                }
-            }
-
-            long l = System.currentTimeMillis();
-            synchronized (this) {
-                ((SharedPreferences) this.signaler).edit().putLong("fire-global", l).commit();
-            }
-
-            return list;
-        }
+     * none, and stamps "fire-global" with the current time. Stored sets are not changed. Today is
+     * read once, so every key is filtered against the same date.
+     */
+    public synchronized ArrayList collectDailyEntries() {
+        ArrayList list = new ArrayList();
+        String today = formatDate(System.currentTimeMillis());
+
+        for (Map.Entry<String, Set<String>> entry : storedSets().entrySet()) {
+            Set<String> newSet = new HashSet<>(entry.getValue());
+            newSet.remove(today);
+
+            if (!newSet.isEmpty()) {
+                list.add(HeartBeatResult.create(entry.getKey(), new ArrayList(newSet)));
+            }
+        }
+
+        long l = System.currentTimeMillis();
+        ((SharedPreferences) this.signaler).edit().putLong("fire-global", l).commit();
+        return list;
     }
 
     /**
@@ -910,7 +915,7 @@
                 l = ((SharedPreferences) this.signaler).getLong("fire-count", 0L);
             }
 
-            Set<String> set = new HashSet<>(((SharedPreferences) this.signaler).getStringSet(priority, new HashSet<>()));
+            Set<String> set = copyOfSet(priority);
             l++;
             set.add(date);
             ((SharedPreferences) this.signaler).edit().putStringSet(priority, set).putLong("fire-count", l).putString("last-used-date", date).commit();
@@ -927,7 +932,7 @@
             return;
         }
 
-        Set<String> set = new HashSet<>(((SharedPreferences) this.signaler).getStringSet(keyToRemove, new HashSet<>()));
+        Set<String> set = copyOfSet(keyToRemove);
         set.remove(key);
         if (set.isEmpty()) {
             ((SharedPreferences) this.signaler).edit().remove(keyToRemove).commit();
